The adViewableImpression event fires once the ad container has been shown on two timer ticks. That rule is fixed in the code. Hidden ticks in between do not restart the count, so two scattered visible seconds are enough. Integrators whose measurement partners use a different viewability rule have no way to match it. One example is a longer on-screen time. Another is time that must be continuous. Please make both the required number of visible seconds and whether those seconds must be consecutive configurable. Today's behaviour stays the default, so existing integrations report exactly as before.

Today `emitAdViewableImpressionIfNeeded` runs on every unpaused tick of the once-per-second timer. It increments `adViewableSeconds` when `AdInsightsUtil.isAdDisplayContainerShown(adView)` is true and emits as soon as `adViewableSeconds >= 2`. Nothing happens on a tick where the container is hidden, so the count only ever grows until `resetAdInsightValues` sets it back to zero. The literal 2 and the never-decreasing count together define the viewability rule, and neither can be changed by anyone using the class.

The rule has two parts, the threshold and whether a hidden tick breaks the run. I want both adjustable, each through a public setter. That fits how the class is already driven: callers configure and record state through setters like `setAdCuePoints` and `setContentPaused`. A constructor parameter would force every construction site to change, or it would mean an extra overload. A setter leaves the existing constructor alone. The default threshold goes into a named constant next to `TAG`, so the value 2 is stated once and the field starts from it.

In the tick logic, the shown branch stays as it is. The new part is that when consecutive mode is on, a hidden tick resets `adViewableSeconds` to zero. The comparison then reads `adViewableSeconds >= adViewableThresholdSeconds`. With the defaults of threshold two and non-consecutive mode, a hidden tick falls through untouched and the comparison matches the old literal. Existing callers therefore see exactly the same emission timing.

Here is one example. Over three ticks the container is shown, then hidden, then shown. Today the count goes 1, 1, 2 and the event fires on the third tick. Under the new lines with defaults it is the same. With consecutive mode on, the count goes 1, 0, 1 and nothing fires yet. It fires on a fourth tick only if the container stays shown. Here is another. With a threshold of 3 and three shown ticks, the count reaches 3 and the event fires on the third tick instead of the second.

The threshold needs a guard. A value of zero would satisfy `0 >= 0` on the very first tick even if the container was never shown, which defeats the point of a viewability event. Negative values are worse in the same way. So `setAdViewableThresholdSeconds` ignores anything below one and keeps the current threshold. It logs through `Logger.warn(TAG, ...)` the same way the method already does for a null ad view. I prefer ignoring over throwing, because a misconfigured value should not break ad playback, and the class never throws from its setters today.

These settings are configuration, not per-ad state. They should therefore survive `resetAdInsightValues`, which runs between ads. The comment above that method lists what survives a reset, and it would become incomplete. I extend it to name the viewability settings. The comment inside the tick logic says the event fires "on the second such tick". That statement stops being generally true, so I rewrite it to describe the threshold and the consecutive reset.

The timer task runs on the timer's own thread and reads the new fields there. Like `isContentPaused`, they are plain fields without `volatile`. The intended use is to configure them before `startAdInsightTimerTasks` is called, which the setter comments say. A change made in the middle of an ad is probably picked up on a later tick, but I do not promise that. Switching consecutive mode on mid-ad only affects hidden ticks from then on. It does not retroactively clear a count already built up.

Tests should pin down four things. First, with defaults the event fires on the second visible tick even when a hidden tick comes between them. Second, in consecutive mode a hidden tick restarts the count, so shown, hidden, shown does not fire. Third, a threshold of 3 fires on the third visible tick and not the second. Fourth, a threshold of 0 or -1 leaves the previous threshold in place. A further test should check that `resetAdInsightValues` leaves a configured threshold unchanged, so the next ad uses the same rule.

@@ -40,6 +40,8 @@
 @Emits(events = {"adViewableImpression"})
 public class IMAAnalytics extends AbstractComponent {
     private static final String TAG = "IMAAnalytics";
+    // Visible ticks needed before adViewableImpression fires unless a caller sets another value.
+    private static final int DEFAULT_AD_VIEWABLE_THRESHOLD_SECONDS = 2;
     private final GoogleIMAVideoAdPlayer googleIMAVideoAdPlayer;
     private final List<AdsRequest> adsRequests;
     private final BaseVideoView videoView;
@@ -60,6 +62,10 @@
     private boolean adViewableImpressionTriggered = false, isContentPaused = false;
     // Count of timer ticks during which the ad container was shown.
     private int adViewableSeconds = 0;
+    // Number of visible ticks adViewableSeconds must reach before adViewableImpression is emitted.
+    private int adViewableThresholdSeconds = DEFAULT_AD_VIEWABLE_THRESHOLD_SECONDS;
+    // When true, a tick with the container hidden restarts adViewableSeconds from zero.
+    private boolean adViewableRequiresConsecutiveSeconds = false;
     // Last host resolved by getAdPodHost, returned again when the ad index has no matching
     // request; starts empty.
     private String adPodHost = "";
@@ -76,11 +82,13 @@
     private void emitAdViewableImpressionIfNeeded() {
         if (!adViewableImpressionTriggered) {
             if (adView != null) {
-                // The count grows only on ticks where the container is shown, and the event fires
-                // on the second such tick, for example after two visible seconds; the flag then
-                // stops further counting until a reset.
+                // The count grows on ticks where the container is shown, and the event fires once
+                // it reaches the threshold, by default on the second such tick; in consecutive
+                // mode a hidden tick restarts the count. The flag then stops further counting
+                // until a reset.
                 if (AdInsightsUtil.isAdDisplayContainerShown(adView)) adViewableSeconds++;
-                if (adViewableSeconds >= 2) {
+                else if (adViewableRequiresConsecutiveSeconds) adViewableSeconds = 0;
+                if (adViewableSeconds >= adViewableThresholdSeconds) {
                     Map<String, Object> properties = new HashMap<>();
                     properties.put("video", videoView.getCurrentVideo());
                     properties.put("adInsights", getAdInsight("ad_viewable_impression"));
@@ -285,8 +293,33 @@
                 .build();
     }
 
-    // Clears per-ad values; the cue points, the request start time and the cached pod host survive
-    // a reset.
+    /**
+     * Sets how many seconds the ad display container must be shown before adViewableImpression
+     * is emitted. Values below one are ignored and keep the current threshold. Meant to be set
+     * before the ad insight timer starts.
+     *
+     * @param seconds The number of visible seconds required, at least one.
+     */
+    public void setAdViewableThresholdSeconds(int seconds) {
+        if (seconds < 1) {
+            Logger.warn(TAG, "setAdViewableThresholdSeconds: ignoring threshold below one");
+            return;
+        }
+        adViewableThresholdSeconds = seconds;
+    }
+
+    /**
+     * Sets whether the visible seconds counted toward adViewableImpression must be consecutive.
+     * When enabled, a second with the ad display container hidden restarts the count.
+     *
+     * @param consecutive True to require uninterrupted visibility.
+     */
+    public void setAdViewableRequiresConsecutiveSeconds(boolean consecutive) {
+        adViewableRequiresConsecutiveSeconds = consecutive;
+    }
+
+    // Clears per-ad values; the cue points, the request start time, the cached pod host and the
+    // viewability threshold and consecutive setting survive a reset.
     public void resetAdInsightValues() {
         setContentPaused(false);
         adViewableImpressionTriggered = false;
